The modification history accessor in the identification area adapter does two jobs in one body. It makes sure the area has a history container, and it wraps that container's detail list. Its comments mix the two. The constructor comments are also misplaced: the no-argument constructor carries the note about keeping the caller's object by reference, which describes the other constructor. Please separate the ensure-the-history step from the wrapping step and put each comment beside the code it describes. Callers must see no change: the same list, and the same side effect of attaching a history.

Today `getModificationHistory` reads the `ModificationHistory` from the wrapped `IdentificationArea`. If it is null, it creates one and sets it on the area. It then hands `history.getModificationDetail()` to `Adapters.wrap` with `ModificationDetailAdapter::new`. Three comments sit inside that body. The first explains why the history is created on demand. The second explains that the getter therefore mutates the area and that the history will be written out. The third explains that each call wraps the list anew. They are interleaved with the code, so someone reading the getter has to untangle which remark belongs to the null check and which to the wrapping.

The null check plus attach is a small unit of its own. It answers "give me this area's history, making one if needed", and that is the only place in the class where the adapter does more than forward. The class header already says so. Pulling that unit into a private method gives it a name and a doc comment. The public getter then becomes one statement that says what it returns. The explanation of the side effect moves to the method that actually causes it, and the getter keeps only a short warning that calling it can change the wrapped area.

I considered the obvious alternative, which is to stop attaching the history on read and return an unmodifiable empty list when there is none. The code deliberately does not do that. Its comment says the history is created so that details added to the returned list are kept, and the returned list is presumably a live view over the JAXB list. Dropping the attach would break callers that add details through the returned list. It would also change what the area looks like when written out. That is a behaviour change, not a simplification, so the side effect stays exactly as it is and only moves.

The constructors have the second awkwardness. The Javadoc on the no-argument constructor says the other constructor keeps the given object by reference. That note belongs on the one-argument constructor, where `IdentificationAreaAdapter(product.getIdentificationArea())` is how the product adapter reaches it, and where the warning about setters changing the caller's object actually applies. I will split the comment: the no-argument constructor says it starts from an empty `IdentificationArea`, and the one-argument constructor says it keeps its argument by reference. Neither constructor's code changes. The factory still calls `new IdentificationAreaAdapter()` and gets an adapter over a fresh area.

The class header describes the modification history handling as "created and attached first, and only then is its detail list wrapped". That stays true. I will reword it slightly so it says the creation lives in one private step and the wrapping happens afterwards. The header should keep matching the structure rather than describe a single interleaved body.

Take an area whose modification history is null. Under the present lines the getter creates a `ModificationHistory`, sets it on the area, and returns the wrapped empty detail list. Afterwards `identificationArea.getModificationHistory()` is non-null with zero details. Under the new lines the private helper sees null, creates and sets the history, returns it, and the getter wraps its empty detail list. The area ends up in the same state and the caller gets the same kind of list.

Now take an area that already holds a history with two details. The present code skips the branch and wraps the existing two-element list, giving two `ModificationDetailAdapter` views. The new helper also skips creation and returns the existing history object itself, not a copy. The getter wraps the same two-element list. The identity of the returned history matters because the list handed to `Adapters.wrap` must be the one held by the area, and the helper returns exactly that object.

Edge cases are few. Calling the getter twice on an initially empty area creates the history only once. The second call finds it non-null, which holds because the helper sets it before returning. The helper is private, so no caller and no sibling class can depend on its name, and the public `PdsIdentificationArea` surface is untouched. No import changes: `ModificationHistory`, `Adapters` and `List` are already imported, and the helper's return type is `ModificationHistory`.

A test should pin down both branches. One case starts from an empty area: it checks that the returned list is empty, that `getJaxbObject()` now exposes a non-null history, and that a detail added through the returned list appears in the JAXB detail list. A second case starts from an area with preset details: it checks that the returned list has the same size and that the existing history object is the one still attached, not a replacement. Such a test passes against the current getter as well, which is what makes it a useful guard for a pure refactor.

Nothing else in the file needs to change. The identity accessors simply forward to the JAXB getters and setters, and their comments stay where they are. The comment on `getInformationModelVersion` about no cross-check against modification detail versions is still accurate, because the helper does not touch the version either. The change is confined to the header, the constructor comments and the history accessor with its new helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JAXB IdentificationArea as a PdsIdentificationArea, reading and writing its identity
  * strings directly on the wrapped object. The modification history is the one member that does
- * more than forward. Its JAXB container may be absent, so it is created and attached first, and
- * only then is its detail list wrapped with ModificationDetailAdapter through Adapters.wrap.
+ * more than forward. Its JAXB container may be absent, so a single private step creates and
+ * attaches it first, and only then is its detail list wrapped with ModificationDetailAdapter
+ * through Adapters.wrap.
  */
 package esac.archive.npsa.pds4.model.schema1700.adapter;
 
@@ -18,13 +19,15 @@
     private final IdentificationArea identificationArea;
 
     /**
-     * Starts from an empty IdentificationArea. The other constructor keeps the given object by
-     * reference, so every setter changes that caller-supplied object.
+     * Starts from an empty IdentificationArea.
      */
     IdentificationAreaAdapter() {
         this(new IdentificationArea());
     }
 
+    /**
+     * Keeps the given object by reference, so every setter changes that caller-supplied object.
+     */
     IdentificationAreaAdapter(final IdentificationArea identificationArea) {
         this.identificationArea = identificationArea;
     }
@@ -88,18 +91,25 @@
 
     @Override
     public List<PdsModificationDetail> getModificationHistory() {
-        // Create the history on demand so details added to the returned list are kept
+        // Calling this getter can change the wrapped area, because the history is attached on
+        // demand so that details added to the returned list are kept. Each call wraps the current
+        // JAXB detail list anew, and ModificationDetailAdapter instances are produced through its
+        // one-argument constructor.
+        return Adapters.wrap(attachedModificationHistory().getModificationDetail(),
+                ModificationDetailAdapter::new);
+    }
+
+    /**
+     * Returns the ModificationHistory held by the wrapped area, creating and attaching an empty
+     * one first if the area has none. Afterwards the area always holds a ModificationHistory,
+     * possibly with an empty detail list, and that history appears when the area is written out.
+     */
+    private ModificationHistory attachedModificationHistory() {
         ModificationHistory history = identificationArea.getModificationHistory();
-        // Because of this branch, calling the getter can change the wrapped area. Afterwards the
-        // area always holds a ModificationHistory, possibly with an empty detail list, and that
-        // history appears when the area is written out.
         if (history == null) {
             history = new ModificationHistory();
             identificationArea.setModificationHistory(history);
         }
-
-        // Each call wraps the current JAXB detail list anew, and ModificationDetailAdapter
-        // instances are produced through its one-argument constructor.
-        return Adapters.wrap(history.getModificationDetail(), ModificationDetailAdapter::new);
+        return history;
     }
 }
